This bridge gates and monitors only some of the ways the package can reach the network. The package can still go around it by calling URL.openStream, URL.openConnection with a proxy, URLConnection.connect, HttpURLConnection.getErrorStream, WebView.postUrl, WebView.loadUrl with extra headers, NetworkInfo.isConnected or ConnectivityManager.getNetworkInfo. Those calls ignore the enable switch, and their traffic is never reported. Each of these entry points should follow the same rules as the ones already covered: blocked when networking is disabled for the package, and reported when it is enabled. The existing entry points must keep behaving exactly as they do today.

The bridge exists so that every network call the package makes passes through NetworkBridge.isNetworkEnabled. Calls that move data are also timed and reported through NetworkBridge.monitorRequest, and their streams go through CreativeInfoManager.a. Today the file covers one method per family: getActiveNetworkInfo, isConnectedOrConnecting, the no-argument URL.openConnection, getInputStream, getOutputStream, getResponseCode, disconnect, a single-argument WebView.loadUrl, onPageFinished and Volley's add. Any sibling call that reaches the same network is untouched. Its traffic probably runs straight through regardless of the switch, and it goes unreported.

The clearest gap is the HTTP error path. For a 404, HttpURLConnection.getInputStream throws, and the usual pattern is to read getErrorStream instead. Under the present lines, that body is read with no enable check, no CreativeInfoManager.a wrapping and no monitorRequest call. Only getResponseCode, if the package called it, would have reported the URL. URL.openStream has the same problem. It is shorthand for openConnection().getInputStream(), so a package that uses it skips both urlOpenConnection and urlConnectionGetInputStream. The same goes for openConnection(Proxy), for an explicit connect(), and for WebView.postUrl and loadUrl(url, headers), which load pages just as the covered loadUrl does.

I will add one entry point per missing call and place each in the section of its family. Each follows the blocked behaviour that its covered sibling already uses. getNetworkInfo(int) returns null when blocked, the same as getActiveNetworkInfo. isConnected returns false, the same as isConnectedOrConnecting. openConnection(Proxy), openStream and connect throw IOException("Network access denied."), matching urlOpenConnection and the stream calls. postUrl and the header-carrying loadUrl do nothing when blocked and log through NetworkBridge.logWebviewLoadURLRequest when enabled, matching webviewLoadUrl. getErrorStream returns null when blocked. The real method declares no IOException and returns null when there is no error body, so null is the one answer callers already handle. The new loadUrl keeps the existing name webviewLoadUrl as an overload, which stays compatible with every current caller. openConnection(Proxy) also becomes an overload of urlOpenConnection and needs a java.net.Proxy import.

openStream and getErrorStream both need the same handling that getInputStream already does after it obtains the raw stream: wrap it through CreativeInfoManager.a, report it, and register it in NetworkBridge.b when it is an f on an HttpURLConnection. Copying that block three times would let the copies drift apart. So I am moving it into one private helper in its own section at the bottom of the file. getInputStream keeps its own start time, URL read, getHeaderFields and getInputStream calls in the same order as today, then hands everything to the helper. For that path the helper performs exactly the statements that were there before: wrap, monitor, then the instanceof check, log line, put and a(self), and it returns the wrapped stream. The caller of getInputStream sees no difference.

The helper takes a flag that decides whether the stream is registered in NetworkBridge.b. openStream is the reason for it. The caller of URL.openStream never holds the connection object, so it can never call disconnect and reach httpUrlConnectionDisconnect. If openStream registered the pair, the entry would stay in the shared map with nothing to remove it, and it would pin the connection and its stream. So openStream passes false, while getInputStream and getErrorStream pass true. I am updating the comment about which connections get registered, and the file header, to say that entries are made only for connections the caller can later disconnect.

I considered having openStream simply call urlOpenConnection and then urlConnectionGetInputStream. That would log two bridge entries for one call, check the switch twice, and register the stream in NetworkBridge.b, which brings back the leak described above. Calling url.openConnection() and connection.getInputStream() directly after a single enable check avoids all three problems.

getErrorStream needs care about the order of its calls. getInputStream calls getHeaderFields before reading the body, and getHeaderFields connects if needed. On a connection that has not yet connected, getErrorStream returns null without side effects. Calling getHeaderFields first would therefore start a request that the real method never would. So the new method asks for the error stream first. If it is null, it returns null, with nothing wrapped or reported, because nothing was read. Only then does it read the URL and headers. At that point the connection is already established, so no new request is made. The start time is taken before getErrorStream, in the same place getInputStream takes it.

Both getInputStream and getErrorStream now put entries into NetworkBridge.b for the same kind of connection, so I checked that they do not conflict. In normal use they do not. getInputStream throws on an error status before it registers anything, and the package falls back to getErrorStream, so each connection ends up with only one registered stream. disconnect still removes whatever is registered for the connection and calls a() on it, exactly as it does now.

connect() opens a socket but moves no data, and no response exists yet. So it only checks the switch and does not call monitorRequest. The stream or response-code call that follows reports the request, as it does today. Reporting at connect time as well would count each request twice. openConnection(Proxy) likewise only creates the connection object, as the existing urlOpenConnection does.

Two examples show the difference. First, a 404 request while networking is enabled. Under the present lines, getInputStream throws, and the package's getErrorStream call returns the raw body. CreativeInfoManager.a never sees it, and no monitorRequest call is made for the body. Under the new lines, the same call returns the stream that CreativeInfoManager.a produced. monitorRequest receives "com.bridano", the start time and the URL string, and, when that stream is an f, the pair is registered so that a later disconnect reaches it. Second, URL.openStream on some URL while networking is disabled for "com.bridano". Today the call probably fetches the page, because nothing in the bridge intercepts it. With the new entry point, it throws IOException with the message "Network access denied." and no connection object is created.

On the WebView side, postUrl carries form data and loadUrl with a header map is how pages with custom headers get loaded. Both reach the network just as the single-argument loadUrl does. Each new method logs through Logger.d with the "SafeDKNetwork" tag, passes the URL to NetworkBridge.logWebviewLoadURLRequest, and then makes the real call. When disabled, each is silently skipped. That mirrors the existing method, so a disabled package sees the same silent no-op whichever form it uses.

The existing entry points must not change. getOutputStream, getResponseCode, disconnect, the one-argument loadUrl, onPageFinished and the Volley add are untouched. The only rewritten body is getInputStream, and its result, exceptions, logging and map updates stay as they are.

Tests should cover the following. openStream and getErrorStream return a wrapped stream, report a request, and, in the error-stream case only, leave an entry in NetworkBridge.b that disconnect removes. getErrorStream on a connection with no error returns null and triggers no report and no connection. Every new entry point gives null, false, a no-op or IOException("Network access denied.") when the package is disabled, each matching its family. A regression test should check that getInputStream still registers and reports exactly once per call.

@@ -1,11 +1,13 @@
 /*
  * Gates the network calls made by the "com.bridano" package behind NetworkBridge.isNetworkEnabled,
- * logging each entry through Logger.d. Stream and response-code calls record a start time before
- * the underlying call and report it with the URL to NetworkBridge.monitorRequest. Streams are
- * routed through CreativeInfoManager.a and callers get its result. Two shared maps on
- * NetworkBridge are touched: b links an HttpURLConnection to its f stream, filled when the input
- * stream is fetched and emptied on disconnect; a is keyed by Volley request URL. Blocked calls
- * throw IOException("Network access denied."), return null or false, or do nothing.
+ * logging each entry through Logger.d. Every way the package can open a URL, read a response body
+ * (input stream, error stream or URL.openStream) or load a WebView page goes through here. Stream
+ * and response-code calls record a start time before the underlying call and report it with the
+ * URL to NetworkBridge.monitorRequest. Streams are routed through CreativeInfoManager.a and
+ * callers get its result. Two shared maps on NetworkBridge are touched: b links an
+ * HttpURLConnection to its f stream, filled when the input or error stream of a connection the
+ * caller holds is fetched and emptied on disconnect; a is keyed by Volley request URL. Blocked
+ * calls throw IOException("Network access denied."), return null or false, or do nothing.
  */
 package com.safedk.android.internal.partials;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -49,6 +52,16 @@
         }
     }
 
+    public static NetworkInfo connectivityManagerGetNetworkInfo(ConnectivityManager self, int networkType) {
+        Logger.d(LOG_PREFIX + "|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/VoodooAdsNetworkBridge;->connectivityManagerGetNetworkInfo(Landroid/net/ConnectivityManager;I)Landroid/net/NetworkInfo;");
+        if (NetworkBridge.isNetworkEnabled("com.bridano")) {
+            return self.getNetworkInfo(networkType);
+        } else {
+            // Null when blocked, the same as connectivityManagerGetActiveNetworkInfo.
+            return null;
+        }
+    }
+
     //===================================================================================
     // NetworkInfo
     //===================================================================================
@@ -63,6 +76,16 @@
         }
     }
 
+    public static boolean networkInfoIsConnected(NetworkInfo self) {
+        Logger.d(LOG_PREFIX + "|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/VoodooAdsNetworkBridge;->networkInfoIsConnected(Landroid/net/NetworkInfo;)Z");
+        if (NetworkBridge.isNetworkEnabled("com.bridano")) {
+            return self.isConnected();
+        } else {
+            // A blocked check reports not connected rather than throwing.
+            return false;
+        }
+    }
+
     //===================================================================================
     // URL
     //===================================================================================
@@ -73,6 +96,32 @@
             return url.openConnection();
         } else {
             // A blocked open throws before any connection object is created.
+            throw new IOException("Network access denied.");
+        }
+    }
+
+    public static URLConnection urlOpenConnection(URL url, Proxy proxy) throws IOException {
+        Logger.d(LOG_PREFIX + "|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/VoodooAdsNetworkBridge;->urlOpenConnection(Ljava/net/URL;Ljava/net/Proxy;)Ljava/net/URLConnection;");
+        if (NetworkBridge.isNetworkEnabled("com.bridano")) {
+            return url.openConnection(proxy);
+        } else {
+            throw new IOException("Network access denied.");
+        }
+    }
+
+    public static InputStream urlOpenStream(URL url) throws IOException {
+        Logger.d(LOG_PREFIX + "|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/VoodooAdsNetworkBridge;->urlOpenStream(Ljava/net/URL;)Ljava/io/InputStream;");
+        if (NetworkBridge.isNetworkEnabled("com.bridano")) {
+            long start = System.currentTimeMillis();
+            URLConnection connection = url.openConnection();
+            String urlString = connection.getURL().toString();
+            Map<String, List<String>> originalHeaderFields = connection.getHeaderFields();
+            InputStream is = connection.getInputStream();
+            // The caller never holds the connection, so it can never reach
+            // httpUrlConnectionDisconnect; registering it in NetworkBridge.b would leave the entry
+            // there for good.
+            return wrapInputStream(connection, is, originalHeaderFields, start, urlString, false);
+        } else {
             throw new IOException("Network access denied.");
         }
     }
@@ -92,20 +141,8 @@
             // getInputStream returns the body.
             Map<String, List<String>> originalHeaderFields = self.getHeaderFields();
             InputStream is = self.getInputStream();
-            InputStream partialIs = CreativeInfoManager.a("com.bridano", urlString, is, originalHeaderFields);
-            NetworkBridge.monitorRequest("com.bridano", start, urlString);
-
-            // Only an HttpURLConnection whose wrapped stream is an f gets registered; for any
-            // other connection, httpUrlConnectionDisconnect finds no entry in NetworkBridge.b.
-            if (self instanceof HttpURLConnection && partialIs instanceof f) {
-                Logger.d("SafeDKNetwork", "following HttpURLConnection:" + self + " and stream: " + partialIs);
-                // The entry stays in the shared map until httpUrlConnectionDisconnect removes it
-                // for the same connection.
-                NetworkBridge.b.put((HttpURLConnection) self, (f) partialIs);
-                ((f) partialIs).a((HttpURLConnection) self);
-            }
-            // The caller reads from partialIs, not from the raw stream is.
-            return partialIs;
+            // The caller reads from the wrapped stream, not from the raw stream is.
+            return wrapInputStream(self, is, originalHeaderFields, start, urlString, true);
         } else {
             throw new IOException("Network access denied.");
         }
@@ -128,6 +165,17 @@
         }
     }
 
+    public static void urlConnectionConnect(URLConnection self) throws IOException {
+        Logger.d(LOG_PREFIX + "|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/VoodooAdsNetworkBridge;->urlConnectionConnect(Ljava/net/URLConnection;)V");
+        if (NetworkBridge.isNetworkEnabled("com.bridano")) {
+            // Opening the socket moves no data, so nothing is reported here; the stream and
+            // response-code calls that follow report the request.
+            self.connect();
+        } else {
+            throw new IOException("Network access denied.");
+        }
+    }
+
     //===================================================================================
     // HttpURLConnection
     //===================================================================================
@@ -150,6 +198,26 @@
             return respCode;
         } else {
             throw new IOException("Network access denied.");
+        }
+    }
+
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection self) {
+        Logger.d(LOG_PREFIX + "|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/VoodooAdsNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+        if (NetworkBridge.isNetworkEnabled("com.bridano")) {
+            long start = System.currentTimeMillis();
+            // The error stream is asked for first: getHeaderFields would connect an unconnected
+            // connection, while getErrorStream just returns null for it.
+            InputStream es = self.getErrorStream();
+            if (es == null) {
+                // No error body: nothing was read, so nothing is wrapped or reported.
+                return null;
+            }
+            String urlString = self.getURL().toString();
+            Map<String, List<String>> originalHeaderFields = self.getHeaderFields();
+            return wrapInputStream(self, es, originalHeaderFields, start, urlString, true);
+        } else {
+            // getErrorStream declares no IOException; null means "no error data" to callers.
+            return null;
         }
     }
 
@@ -186,6 +254,26 @@
         }
     }
 
+    public static void webviewLoadUrl(WebView self, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d(LOG_PREFIX + "|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/VoodooAdsNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+        if (NetworkBridge.isNetworkEnabled("com.bridano")) {
+            Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url);
+            NetworkBridge.logWebviewLoadURLRequest(self, url);
+            // When disabled, the URL is silently not loaded and no error is raised.
+            self.loadUrl(url, additionalHttpHeaders);
+        }
+    }
+
+    public static void webviewPostUrl(WebView self, String url, byte[] postData) {
+        Logger.d(LOG_PREFIX + "|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/VoodooAdsNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+        if (NetworkBridge.isNetworkEnabled("com.bridano")) {
+            Logger.d("SafeDKNetwork", "webviewPostUrl. url: " + url);
+            NetworkBridge.logWebviewLoadURLRequest(self, url);
+            // When disabled, nothing is posted and no error is raised.
+            self.postUrl(url, postData);
+        }
+    }
+
     //===================================================================================
     // WebViewClient
     //===================================================================================
@@ -215,4 +303,26 @@
             return request;
         }
     }
+
+    //===================================================================================
+    // Shared stream handling
+    //===================================================================================
+
+    private static InputStream wrapInputStream(URLConnection self, InputStream is, Map<String, List<String>> originalHeaderFields,
+                                               long start, String urlString, boolean follow) {
+        InputStream partialIs = CreativeInfoManager.a("com.bridano", urlString, is, originalHeaderFields);
+        NetworkBridge.monitorRequest("com.bridano", start, urlString);
+
+        // Only an HttpURLConnection whose wrapped stream is an f gets registered, and only when the
+        // caller holds the connection and can disconnect it; otherwise httpUrlConnectionDisconnect
+        // finds no entry in NetworkBridge.b.
+        if (follow && self instanceof HttpURLConnection && partialIs instanceof f) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + self + " and stream: " + partialIs);
+            // The entry stays in the shared map until httpUrlConnectionDisconnect removes it
+            // for the same connection.
+            NetworkBridge.b.put((HttpURLConnection) self, (f) partialIs);
+            ((f) partialIs).a((HttpURLConnection) self);
+        }
+        return partialIs;
+    }
 }
